The three-item menu can only change its selection when the user taps it. A screen that opens on another section, or changes section by other means, cannot move the highlight to match, and cannot ask which item is highlighted. Let callers read the current index and select an item from code without triggering the listener. A request for an index that does not exist, or for the hidden third item, should be refused and reported as such. Hiding the third item while it is selected leaves nothing highlighted, so the menu should then fall back to the first item and tell the listener.

The only code that moves the highlight is `checkItem`, and it is private. A screen holding this view can therefore register a listener and react to taps, but it has no way to say that the third item should be highlighted. The view also keeps no record of the selection: `checkItem` compares `position` with each index, sets the colors and forgets the value. So a screen that wants to know the current item has to remember the last index its listener received, and start from an assumption about the first one.

Simply making `checkItem` public is not enough, because it does two jobs. It repaints the backgrounds, and then it calls `listener?.onItemClick(position)` whenever a listener is set. A caller that selects an item from code usually does so because its own content has already changed, so hearing its own choice back as a click would at best be redundant and at worst load the same content twice. I therefore separate the two jobs: `highlightItem` records the index and repaints, while `checkItem` calls `highlightItem` and then notifies. Taps keep going through `checkItem`, so the listener still gets the same index after the repaint.

The public entry point is `selectItem`, which uses only `highlightItem` and stays silent. I considered a parameter that chooses whether to notify, but a caller that wants its listener code to run can run it directly, so the parameter would only add a decision to every call. The current index becomes readable as `selectedPosition`, with a private setter so that it cannot drift away from what is painted. It is assigned inside `highlightItem`, before the colors, which means a listener that reads it during `onItemClick` already sees the new value.

Take `selectItem(2)` while the third item is visible. Under the present code there is no call that does this; only a tap produces the same picture, and it also sends 2 to the listener. With the new method the third item is filled with `selectColor`, the first goes to `#202529`, `selectedPosition` reads 2, the method returns true and the listener hears nothing.

Bad indices need a decision, because the repaint accepts anything. Passing 3 to the present painting code would match none of the comparisons and leave every item in the unselected color. Passing 2 while the third item is `GONE` would fill an item nobody can see. In both cases `selectItem` returns false and leaves the highlight and `selectedPosition` as they are. I prefer this to throwing, because whether the third item is shown is an option of the view, and a caller can reasonably try the index and act on the result.

The same blank state can already be reached through `setThirdVisibility`. If the third item is selected and `setThirdVisibility(false)` is called, the present code only changes the visibility: the filled item disappears, the remaining ones keep the unselected color, and the listener is not told. With the change, the view hides the item and then calls `checkItem(0)`, so the first item is filled and the listener receives 0. Here I do want the notification, because the view picks the new index itself and the screen would otherwise go on showing content for an item that is gone. When any other item is selected, hiding the third one only changes its visibility, as today. Since `selectedPosition` starts at 0, applying the visibility during construction cannot trigger the fallback either.

Existing callers are safe. `WomenRecordActivity` calls `setParentWidth`, `setParentAndItemRadius` and `setListener`, and none of those signatures change. Two comments do need attention: the one on `listener` says it receives every selection, which stops being true once `selectItem` is silent, and the header should mention the new way to move the highlight.

A test should pin down that `selectItem` moves `selectedPosition` without calling the listener, and that -1, 3 and a hidden 2 return false and change nothing. It should also check that a tap still reports its index once, and that hiding a selected third item reports 0 exactly once, while hiding an unselected one reports nothing.

@@ -3,7 +3,8 @@
  * Construction reads the XML attributes once, applies corner radii, third-item visibility and
  * label text, then highlights the first item. Each tap goes through checkItem, which repaints all
  * three backgrounds and passes the index to the listener set with setListener. selectColor is read
- * once and reused on every repaint, so it must be set before the first checkItem call.
+ * once and reused on every repaint, so it must be set before the first checkItem call. Code can
+ * move the highlight with selectItem, which does not call the listener.
  */
 package com.zensavex.ringmobile.view
 
@@ -26,7 +27,14 @@
      */
     private var selectColor = 0
     /**
-     * Receives the 0-based index of each selection; null until setListener is called, so the
+     * 0-based index of the highlighted item. Only highlightItem changes it, so it always matches
+     * what is painted.
+     */
+    var selectedPosition = 0
+        private set
+    /**
+     * Receives the 0-based index of each tap, and 0 when hiding a selected third item moves the
+     * selection, but not selectItem calls; null until setListener is called, so the
      * initial selection made during construction reaches no listener.
      */
     private var listener: OnCommonListener? = null
@@ -171,7 +179,8 @@
      * example, fills the middle item with selectColor and the other two with the fixed unselected
      * color.
      */
-    private fun checkItem(position: Int) {
+    private fun highlightItem(position: Int) {
+        selectedPosition = position
 
         threeMenuTv1?.shapeDrawableBuilder
             ?.setSolidColor(if (position == 0) selectColor else Color.parseColor("#202529"))
@@ -183,15 +192,42 @@
         threeMenuTv3?.shapeDrawableBuilder
             ?.setSolidColor(if (position == 2) selectColor else Color.parseColor("#202529"))
             ?.intoBackground()
+    }
+
+    /**
+     * Moves the highlight from code without calling the listener, since the caller already knows
+     * the index. Returns false and changes nothing when position is not 0, 1 or 2, or when it is 2
+     * and the third item is hidden.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0..2) {
+            return false
+        }
+        if (position == 2 && threeMenuTv3?.visibility != View.VISIBLE) {
+            return false
+        }
+        highlightItem(position)
+        return true
+    }
+
+    /**
+     * Highlights the item and then passes its index to the listener, if one is set.
+     */
+    private fun checkItem(position: Int) {
+        highlightItem(position)
         if (listener!=null){
             listener?.onItemClick(position)
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden third item takes no space in the row.
+     * GONE rather than INVISIBLE, so a hidden third item takes no space in the row. If the hidden
+     * item was selected, the selection falls back to the first item and the listener receives 0.
      */
     fun setThirdVisibility(isShow: Boolean) {
         threeMenuTv3?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow && selectedPosition == 2) {
+            checkItem(0)
+        }
     }
 }
